When the feedback screen's type section never becomes visible, the tests in this class do not say so. The wait quietly runs out after about five seconds and the test carries on, so it fails later on something unrelated, or even passes if the later checks happen to hold. A run where the section does not appear should fail at the wait itself. The message should say what was awaited, what state the screen was in and which answers had been prepared for it. Runs where the section does appear should behave as they do now.

The wait polls a condition up to 100 times with a 50 ms sleep and drains the main looper each time. When the hundredth pass is over it simply returns, and its comment says as much: the caller's assertions are left to fail. The caller gets nothing back, so it cannot tell a section that appeared from one that never did.

That would be tolerable if the next lines checked visibility, but they don't. The first test goes on to find the grid and compare its adapter's item count with 2. The second fetches the adapter and starts selecting types. If the answer never arrived, the adapter is probably null, and the failure is a NullPointerException on a line about counting or selecting. If the adapter is filled while the section stays hidden, the count check still holds and the wait's only condition goes unenforced. So this is both a poor message and a real gap in what the tests pin down.

Take a run where the section stays GONE and no config is parsed. Under the present lines the loop spends its 100 polls, returns normally, and the first test moves on to grid.getAdapter().getItemCount(), about five seconds late and with no hint of why. Under the new lines the same run stops at the wait with an AssertionError saying that the type section did not become visible in about five seconds, that its visibility is 8 where 0 is visible, that feedbackConfig is null, and which files are in the gateway folder.

Those three facts are chosen because each rules something out. A null feedbackConfig points at the request or the parsing, while a config that is present points at the code that shows the section. The file names catch the likeliest mistake in the test itself, an answer stored under a name the screen never asks for. For a present config I report its domainId. The second test's answer carries no domainId, so there the message shows whatever the field defaults to, which still tells the reader that a config exists.

I considered putting a visibility assertion after each wait instead. That would give the right line but a bare message, and the next test written here could forget it. I also considered having the general polling method throw, but it knows only a BooleanSupplier and could say no more than that time ran out. So polling stays general and reports whether the condition was met, and a small method that knows the activity turns a negative answer into the failure. Both tests wait for exactly the same thing, so they can share it and the repeated lambda goes away.

One edge needs care. The loop ends either because the condition holds or because the count is reached, and in the second case the condition has not been asked since the last sleep and looper drain. A result delivered in that final pass must count as success, otherwise the stricter wait would fail a run that is fine. Returning a fresh evaluation of the condition after the loop covers both exits. It costs one extra getVisibility() call, which is harmless.

The passing path keeps its timing: the same limit of 100, the same 50 ms, and an immediate return if the section is already visible. The message is built only after the wait has failed, so reading feedbackConfig and listing the folder never touch a good run. The new method has to be an instance method because it reads the temporary folder, while the polling itself can remain static.

The comments need to follow. The class header describes the wait by name and should mention that it fails when the section does not appear, and the sentence about returning without failing becomes misleading once the result is reported. I don't plan a separate test for the timeout, since it would spend the full five seconds to check a helper. The two existing tests now pin the visibility they previously only hoped for, and every assertion after the wait stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen as the Me page does, and checks how it loads its types from the server
  * and how picking a type works. respond() wraps the given data in a success envelope and writes it
- * under the API's name, and waitFor() polls until the type section becomes visible. The tests read
- * the parsed config and the type grid's adapter straight from the activity.
+ * under the API's name, and waitForTypes() polls until the type section becomes visible, or fails
+ * with the state of the screen if it never does. The tests read the parsed config and the type
+ * grid's adapter straight from the activity.
  */
 package com.sc.lazada.me.feedback;
 
@@ -82,14 +83,35 @@
 
     /**
      * Polls at most 100 times, 50 ms apart, for about five seconds, and drains the main looper
-     * each time so results posted from the request thread are delivered. It returns without
-     * failing when time runs out, which leaves the caller's assertions to fail.
+     * each time so results posted from the request thread are delivered. It returns whether the
+     * condition was met, and the caller must fail with a message of its own when it was not.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last poll may be the one that delivers the result.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the type section to become visible. If it does not, the failure tells whether the
+     * config reached the activity and which answers the test had written, so that a misnamed
+     * answer can be told from a screen that got its config but did not show it.
+     */
+    private void waitForTypes(FeedbackActivity2 activity) throws InterruptedException {
+        if (waitFor(() -> activity.typeLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        String config = activity.feedbackConfig == null
+                ? "feedbackConfig is null"
+                : "feedbackConfig has domainId " + activity.feedbackConfig.domainId;
+        throw new AssertionError("The type section did not become visible in about five seconds: "
+                + "its visibility is " + activity.typeLayout.getVisibility()
+                + " (" + View.VISIBLE + " is visible), " + config
+                + ", and the answers in the gateway folder are ["
+                + String.join(", ", gateway.getRoot().list()) + "]");
     }
 
     /** As the Me page's feedback row opens it. */
@@ -112,7 +134,7 @@
 
         FeedbackActivity2 activity = open();
 
-        waitFor(() -> activity.typeLayout.getVisibility() == View.VISIBLE);
+        waitForTypes(activity);
         RecyclerView grid = activity.findViewById(R.id.grid_type);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The value 7 comes straight from the answer, which shows the config was parsed from it.
@@ -126,7 +148,7 @@
         respond("mtop.lazada.cco.feedback.portal.getconfig",
                 "{\"result\":{\"feedbackTypes\":[{\"key\":\"bug\",\"label\":\"Bug\"},{\"key\":\"idea\",\"label\":\"Idea\"}]}}");
         FeedbackActivity2 activity = open();
-        waitFor(() -> activity.typeLayout.getVisibility() == View.VISIBLE);
+        waitForTypes(activity);
         FeedbackTypeGridAdapter adapter = (FeedbackTypeGridAdapter) ((RecyclerView) activity.findViewById(R.id.grid_type)).getAdapter();
 
         // Selecting the second type checks it. Selecting the first then moves the check and clears
